The payment notification calls in the home API (course, gift, recharge, resource, topic, video and VIP) throw away the subscriber they start. A caller therefore has no handle on the request and cannot cancel it. This is a real problem when no lifecycle transformer is supplied, for example when a screen closes or a retry makes an earlier notification obsolete. The result checks, prepay request and reply methods already hand their subscriber back. The notification calls should do the same so every request from this API can be disposed. Existing call sites must keep compiling unchanged.

Every public method in HomeApi follows one pattern. It builds a raw Flowable from a single HomeService call. If a LifecycleTransformer is given, it composes that in. Then it passes the stream and the ResponseCallback to RequestHelper.subscribe. The reply, delete, praise, pay-result and prepay methods return whatever RequestHelper.subscribe gives back, typed as DisposableResourceSubscriber. The seven notify methods are declared void, call RequestHelper.subscribe as a bare statement, and drop its result. The class comment states this split outright, and a comment inside notifyCoursePayment says the caller gets no reference to the request's subscriber.

That split looks accidental rather than deliberate. The notify methods do the same kind of work as the query methods. They start a network request whose answer arrives later through a callback. Nothing about a notification makes it less worth cancelling. A caller may abandon a payment screen, or decide that an earlier notification is superseded. The only tool it has today is the lifecycle transformer. If it passes null, which the code explicitly allows, the request runs to completion and the callback fires no matter what the caller wants. The subscriber then exists only inside the stream, out of everyone's reach.

Take a concrete call: notifyVipPayment("A100", "p7", "9.90", "1", cb, null). Today, homeService.notifyVipPayment receives those four strings. Because lifecycle is null the Flowable is not composed. RequestHelper.subscribe attaches cb, and the method returns nothing. The caller holds no object it could call dispose on. With the change, the same four strings reach the same service method and the same callback is attached. The method returns the subscriber that RequestHelper.subscribe produced, so the caller can keep it and dispose it later. If the caller ignores the return value, the behaviour is byte-for-byte the same as now.

The fix follows the shape the rest of the class already uses. Each notify method changes its return type from void to DisposableResourceSubscriber and puts return in front of the existing RequestHelper.subscribe call. This matches getAliPayResult, postNewsReply and the others exactly. No new concept is introduced, and a reader sees one uniform convention across the whole API. The type is the same one the other methods already return from the same helper, so no new import is needed.

I weighed a few alternatives. A second set of methods, such as a returning variant next to each void one, would double the notification surface for no gain. Java cannot overload on return type alone, so the variants would also need new names. Another option is an extra parameter that receives the subscriber. That would break the argument lists callers already use and would be clumsy next to methods that simply return it. Rewriting the seven methods into one dispatcher keyed by payment kind might be attractive later. It is a much larger change, though, and it would alter which names the calling code relies on. Changing only the return type is the smallest change that closes the gap.

Compatibility is the main thing to check. The calling code invokes all seven notify methods as plain statements and never uses a result, because there is none today. In Java a method call whose non-void result is discarded is still a valid expression statement, so every one of those call sites compiles unchanged. The arguments, their order and the callback handling stay as they are. The one thing that changes is the binary signature. Anything compiled against the old void methods and not rebuilt would fail to link. Because the calling code is part of this same program and is built with it, that is acceptable.

The lifecycle handling does not move. The ternary that picks the raw observable when lifecycle is null, and observable.compose(lifecycle) otherwise, stays as written in every notify method. When a transformer is given, the stream is still wrapped before RequestHelper sees it. The returned subscriber is simply the one RequestHelper built around that wrapped stream. A caller that supplies a transformer and also disposes the subscriber manually gets whichever happens first. Disposing an already finished or already disposed subscriber is normally a no-op in RxJava, so the two mechanisms should not conflict.

Several comments have to change, because they would otherwise become false. The class comment ends by saying the payment notification methods return nothing. It needs to say instead that every method, notifications included, returns the subscriber. The comment inside notifyCoursePayment exists only to warn that the subscriber is not passed back, so it goes. In its place the method's doc comment explains that the subscriber is returned so the request can be disposed, and that ignoring it is fine. The notifyTopicPayment doc ends with "the subscriber is again dropped". That stays accurate only if the clause is replaced, so it should say the subscriber is returned like the others. The remaining notify doc comments speak of argument shapes and of matching notifyVideoPayment's lifecycle handling. They stay true as written.

Two pairs of notify methods sit back to back with only a short doc comment between them: recharge and resource, and video and VIP. Each pair is best handled in one stretch of the file, since the signature and subscribe lines of both methods change together. The doc comments inside those stretches can stay as they are, because they describe arguments rather than return values.

One edge case concerns what RequestHelper.subscribe itself returns. The other methods return its result directly without checks. The notify methods will do the same, so they inherit whatever that helper guarantees. It probably always returns a fresh subscriber, since callers of the query methods presumably rely on that. That still has to be checked. If it could ever return null, that would already be a problem for the existing returning methods and is not something this change introduces.

Another edge case is the argument count. Gift and topic take three strings before the callback, while course, recharge, resource, video and VIP take four. The return type change is the same for all seven and does not interact with the argument lists. None of the strings are validated now, and none will be, because the change is strictly about what the method hands back.

A test should pin down, for each of the seven notify methods, that the returned subscriber is the very object RequestHelper.subscribe produced and that it is not null. The test should run once with a null lifecycle and once with a non-null one. It should also show that disposing the returned subscriber before the service stream emits means the callback is never invoked. Using a test double for HomeService that emits on demand makes this easy to observe. Finally, a compile-level check that the existing statement-style calls still build, with no changes to their arguments, confirms source compatibility.

A second worked example clarifies the non-null transformer path. notifyGiftPayment("G1", "p2", "5.00", cb, lt), with lt a real transformer, sends those three strings to homeService.notifyGiftPayment. It composes lt onto the resulting Flowable and subscribes cb through RequestHelper. Today the caller sees nothing back; afterwards it receives that subscriber, while the stream it wraps is exactly the same composed stream as before.

With these changes the API exposes one consistent contract. Every request made through HomeApi hands back something the caller can dispose, and the lifecycle transformer becomes an option rather than the only way to stop a notification.

@@ -3,8 +3,9 @@
  * three nesting levels and payment notifications. Each method builds a raw Flowable from one
  * service call and composes the lifecycle transformer only when one is given. It then passes the
  * stream, with the ResponseCallback, to RequestHelper.subscribe. The service field is the only
- * state, and no method depends on another being called first. Reply and query methods return the
- * subscriber from RequestHelper; the payment notification methods return nothing.
+ * state, and no method depends on another being called first. Every method, the payment
+ * notifications included, returns the subscriber from RequestHelper so the caller can dispose the
+ * request; callers that ignore it behave as before.
  */
 package app.api;
 
@@ -191,63 +192,63 @@
 
     /**
      * The payment notifications send the order, product and price, and the pay type where the
-     * facade has one.
-     */
-    public void notifyCoursePayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
-        // The subscriber that RequestHelper.subscribe returns is not passed back, so the caller
-        // gets no reference to this request's subscriber.
+     * facade has one. Like the query methods they hand back the subscriber RequestHelper created,
+     * so a caller without a lifecycle transformer can still dispose the request; callers that
+     * ignore the result keep compiling and behave as before.
+     */
+    public DisposableResourceSubscriber notifyCoursePayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyCoursePayment(orderNo, productId, price, payType);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
     }
 
     /**
      * Takes three Strings before the callback, like notifyTopicPayment; price is a String here, so
      * any formatting of the amount has to happen before this call.
      */
-    public void notifyGiftPayment(String orderNo, String productId, String price, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
+    public DisposableResourceSubscriber notifyGiftPayment(String orderNo, String productId, String price, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyGiftPayment(orderNo, productId, price);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
     }
 
     /**
      * Same four String arguments as notifyCoursePayment, in the same order: order number, product
      * id, price, pay type.
      */
-    public void notifyRechargePayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
+    public DisposableResourceSubscriber notifyRechargePayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyRechargePayment(orderNo, productId, price, payType);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
     }
 
     /**
      * Identical in shape to notifyRechargePayment; only the service method differs, so the
      * endpoint is chosen by which notify method the caller invokes.
      */
-    public void notifyResourcePayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
+    public DisposableResourceSubscriber notifyResourcePayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyResourcePayment(orderNo, productId, price, payType);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
-    }
-
-    /**
-     * Three-argument form like notifyGiftPayment; the subscriber is again dropped.
-     */
-    public void notifyTopicPayment(String orderNo, String productId, String price, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+    }
+
+    /**
+     * Three-argument form like notifyGiftPayment; the subscriber is returned like the others.
+     */
+    public DisposableResourceSubscriber notifyTopicPayment(String orderNo, String productId, String price, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyTopicPayment(orderNo, productId, price);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
     }
 
     /**
      * Four-argument form; payType is forwarded as given, with no check that it is non-null.
      */
-    public void notifyVideoPayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
+    public DisposableResourceSubscriber notifyVideoPayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyVideoPayment(orderNo, productId, price, payType);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
     }
 
     /**
      * Same arguments and lifecycle handling as notifyVideoPayment.
      */
-    public void notifyVipPayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
+    public DisposableResourceSubscriber notifyVipPayment(String orderNo, String productId, String price, String payType, ResponseCallback responseCallback, LifecycleTransformer lifecycle) {
         Flowable observable = homeService.notifyVipPayment(orderNo, productId, price, payType);
-        RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
+        return RequestHelper.subscribe(lifecycle == null ? observable : observable.compose(lifecycle), responseCallback);
     }
 }
